The fate page can show the wrong entries in a header row. All header rows bound by one `FateMainNewHolder` share a single nested adapter, and each bind offers its list to that adapter even when it already holds items from an earlier bind. A refreshed list, or a second header with different entries, can therefore show old rows, and a tap then opens the screen for the old entry.

Each header row should always show exactly the entries it was last bound with, independently of other headers. Binding a header again with unchanged entries should leave its nested list untouched.

`FateMainNewHolder` keeps `guaAdapter` in a private property that is created once with the holder. Every call to `bindItem` passes the incoming list to `guaAdapter.addItemIfEmpty(item)` and then assigns that same adapter to `viewBinding.vRvGua`. The first bind is fine because the adapter starts out with no items. Every later bind works on an adapter that still holds whatever the earlier binds put there.

The name `addItemIfEmpty` says that items are taken only when the adapter has none, so a second list is probably ignored. I should still check that in `BaseRvAdapter`, but the fix does not depend on the answer. If the method appended instead, the header would show both the old and the new entries, which is also wrong. The cause is that the adapter outlives the data it was filled with.

There is a second side to the same cause. The fate page registers one `FateMainNewHolder()` for the entry-list type, so that instance probably serves every header row in the outer list. Two headers with different entries then get the same adapter on both of their list views, and cannot show different content. Clearing the shared adapter before each bind would cure the refresh case but not this one, because binding the second header would change the rows of the first. The adapter has to belong to the list view and not to the holder.

The simplest repair is to build a new `GuaContentAdapter` on every bind. It would be correct, but it would rebuild all nested rows even when the outer list rebinds a header whose entries are the same. I prefer to read the adapter that is already attached to `vRvGua`, keep it if it was filled with the same content, and otherwise attach a new one. A new adapter is empty, so `addItemIfEmpty` is only ever called in the situation its name describes. I also avoid relying on a replace or clear method in `BaseRvAdapter`, which I would have to confirm first.

The comparison needs care. The outer adapter registers the type through `MutableList::class.java`, so a caller may well change its list in place and bind it again. Remembering only the list reference would then compare the list with itself and miss the change. Copying the list would catch added or removed entries, but not an entry object whose `subtitle` was altered. The present code does pick up such an altered field, because assigning the adapter again makes the rows bind again, and I must not lose that. So the adapter remembers the values of `id`, `title`, `subtitle` and `icon` for each entry, in order. This also works whether or not `FateEntryBean` defines its own equality.

Take a header bound first with one entry of id 0 and title "Wealth", then with one entry of id 5 and title "Decade". Today the second call reaches an adapter that already holds the id 0 entry. If the method does what its name says, the row still reads "Wealth" and a tap launches `BaZiWealthActivity`. With the new logic the remembered values start with 0 and "Wealth" while the incoming ones start with 5 and "Decade". They differ, a new adapter is attached, the row reads "Decade", and a tap opens the screen for id 5, `DaYunActivity`.

Now take the same entry object bound twice, with its subtitle changed from "today" to "tomorrow" in between. The remembered value is still "today", so the lists of values differ and the header gets new rows. If nothing changed between the two binds, the values are equal and `bindItem` returns before touching the list view. An empty list on a new header still attaches an adapter, because no adapter is attached yet, and a later list with entries differs from the empty content and replaces it.

The weak point is that the remembered fields have to match the fields the row uses. `onDataUpdate` is where a new field would first be read, so the helper that collects the values sits directly above it, with a comment stating the rule. The file's opening comment describes a single inner adapter and has to be corrected too. `GuaContentAdapter` keeps its constructor without arguments, so any code that creates one directly still compiles.

A test should bind one header view with two different lists and expect only the second list's rows. It should bind two header views through one holder and expect each to keep its own entries. It should also change a list and an entry in place between binds and expect the new content, and check that an unchanged rebind leaves the same adapter instance attached to `vRvGua`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of fate entries into a nested list inside one header row, and turns a tap on each
  * entry into the launch of a matching detail screen. The outer holder inflates the header binding.
- * On every bind it hands the entry list to a single inner adapter and attaches that adapter to the
- * header's list view. The inner adapter fills in the title, subtitle and background for each
+ * Each header's list view has an inner adapter of its own: a bind keeps the attached adapter while
+ * the entries are unchanged, and attaches a newly filled one when they differ.
+ * The inner adapter fills in the title, subtitle and background for each
  * entry, and picks the screen to open from the entry's numeric id.
  */
 package com.velviria.almanac.fate.holder
@@ -25,11 +26,6 @@
 import com.velviria.almanac.fate.databinding.FateHolderNewMainHeadBinding
 
 class FateMainNewHolder : BaseItemHolder<List<FateEntryBean>, FateHolderNewMainHeadBinding>() {
-    /**
-     * One adapter per holder instance, reused across every bind rather than rebuilt.
-     */
-    private val guaAdapter = GuaContentAdapter()
-
     override fun createBinding(parent: ViewGroup): FateHolderNewMainHeadBinding {
         return FateHolderNewMainHeadBinding.inflate(
             LayoutInflater.from(
@@ -43,18 +39,52 @@
         item: List<FateEntryBean>,
         viewBinding: FateHolderNewMainHeadBinding
     ) {
-        // Items go in through addItemIfEmpty on the reused adapter rather than replacing its data,
-        // so what a rebind shows depends on how that method treats items already present.
-        guaAdapter.addItemIfEmpty(item)
+        // One holder can bind several header rows, so the adapter belongs to the row's list view
+        // and not to the holder. Unchanged entries keep the adapter that is already attached.
+        val attached = viewBinding.vRvGua.adapter as? GuaContentAdapter
+        if (attached != null && attached.isFilledWith(item)) return
+
+        // Changed entries get a new adapter, so they never meet the items of an earlier bind.
+        val guaAdapter = GuaContentAdapter()
+        guaAdapter.fill(item)
         viewBinding.vRvGua.adapter = guaAdapter
     }
 
     class GuaContentAdapter : BaseRvAdapter<FateEntryBean>() {
         /**
+         * The field values this adapter was filled with, or null before [fill] has run. Values are
+         * kept instead of the entries, so a list or entry changed in place counts as different.
+         */
+        private var filledContent: List<List<Any?>>? = null
+
+        /**
+         * Puts the entries into this adapter. Meant to be called once, on a new adapter.
+         */
+        internal fun fill(entries: List<FateEntryBean>) {
+            filledContent = contentOf(entries)
+            addItemIfEmpty(entries)
+        }
+
+        /**
+         * Whether the given entries would give the same rows, in the same order, as the last fill.
+         */
+        internal fun isFilledWith(entries: List<FateEntryBean>): Boolean {
+            return filledContent == contentOf(entries)
+        }
+
+        /**
          * No extra view types are registered, so every row uses the default layout below.
          */
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {}
         override fun getDefaultLayout(): Int = R.layout.fate_item_main_new
+
+        /**
+         * Every entry field that onDataUpdate reads has to be listed here. Otherwise a change to
+         * that field alone would not reach a header that is already bound.
+         */
+        private fun contentOf(entries: List<FateEntryBean>): List<List<Any?>> {
+            return entries.map { listOf(it.id, it.title, it.subtitle, it.icon) }
+        }
 
         override fun onDataUpdate(holder: Bra, location: Int, any: FateEntryBean) {
             with(holder) {
